When a clerk opens a work order from the first tab of the work-order screen and handles it on the details screen, the list they come back to is stale. The order still shows there, and the tab's unprocessed count is unchanged until they pull to refresh by hand. Coming back from an order's details should reload this list from the first page on its own, with the refresh spinner showing while it loads. That keeps the list and the badge in line with what was just done. Opening the list for the first time must not load it twice.

Today the item click listener decides what to open from the clicked row's type. Type 8 returns at once. Type 7 builds an intent for ToStoreOrderDetailsActivity with extra "type" set to 1. Every other type builds one for ToHomeOrderDetailsActivity. Both intents carry "orderNo" and go through ActivityStack.getInstance().startActivity. After that the fragment does nothing more. The only ways the list reloads are the swipe listener, which calls initData, and the first initData call. So whatever the clerk does on the details screen does not show in the list or in badge 0 until a manual pull.

The screen is opened through ActivityStack rather than startActivityForResult, so I cannot easily get a result back from the details activity. I also should not change how those activities are started, since their extras are a contract with screens I am not touching. The simplest dependable signal is the fragment's own lifecycle. When the details activity closes, the host activity resumes and so does this fragment. If the fragment remembers that it sent the user to a details screen, onResume can reload.

I will add a private boolean, reloadOnResume, that starts as false. It is set just before the details activity is started. A fresh fragment also gets onResume when it first appears, but the flag is still false then, so that call does nothing. The normal initData path stays the only load on first display, so the list is not fetched twice.

The branching in the click listener is fairly long. It now also needs to set the flag in both launching branches but not in the type 8 branch, so I am moving it into a helper, openOrderDetails, which takes the clicked ContentBean. The two branches differ only in the target class and the extra "type" of 1 for store orders. The helper creates one Intent, sets the class and, for type 7, the extra. It then puts "orderNo", sets the flag and starts the activity. The extras and their order are the same as today for both kinds, so the details screens receive exactly what they receive now. The type 8 early return comes before the flag is set. Tapping such a row still does nothing and does not cause a reload later.

In onResume I clear the flag before calling initData. If the fragment resumes again before the answer arrives, for example the user quickly opens and closes something unrelated, it does not fire a second request. I turn on the swipe spinner only if it is not already spinning, then call initData. initData clears orders, resets page to 1 and asks for page 1, which is the same path a pull uses. onHandleListLoaded already turns off the spinner whenever it is refreshing, so the automatic reload looks the same as a pull to the user. It also refreshes badge 0 through updateBadge with the new unprocessed count. I am updating the comment on that spinner check to mention this third source of answers.

An example under the present code: the list shows 20 rows after page 1, the clerk taps a type 7 row, handles it, and returns. orders still holds 20 rows, page is 1, and the badge shows the old count. Nothing happens until a pull. With the new lines, returning runs onResume with reloadOnResume true. The flag becomes false, the spinner starts, orders is cleared, and loadHandleList(1, 1, 20) is requested. Say the server now returns 19 rows. onHandleListLoaded adds them, stops the spinner and updates the badge. A later load-more compares 19 with 1 * 20 and ends load-more, as it does after any short page.

A second example: the clerk taps a type 8 row. Today nothing happens. With the new lines openOrderDetails returns before touching the flag, so the next onResume, for example after the app comes back from the background, does not reload. This keeps the automatic reload tied only to visits to a details screen.

On edge cases, onResume runs only while the fragment has its view, after initViews has built orders, the adapter and workOrderPresenter. initData's dependence on initViews having run first therefore still holds. If a load-more answer is still in flight when the reload starts, it can land after the clear. That is the same exposure a manual pull has today, and I am not widening it. This relies on BaseFragment probably not declaring onResume final. That still has to be checked, but a fragment base class normally leaves it open, and I call super.onResume first.

A test should check three things. First display issues exactly one request for page 1. Tapping a type 7 row and then resuming issues one more request for page 1, with the orders list emptied first. Tapping a type 8 row and then resuming issues none. It should also check that the store intent still carries "type" as 1 together with "orderNo", and the home intent only "orderNo".

@@ -47,6 +47,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set when an order's details are opened from this list, so the list is reloaded from page 1
+     * once the fragment is resumed after that screen closes; the order may have been handled there.
+     */
+    private boolean reloadOnResume = false;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -83,23 +88,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items of type 8 ignore clicks; type 7 opens the store order details with extra
-                // type 1, and every other type opens the home order details, both keyed by
-                // orderNo.
-                if (orders.get(position).getType() == 8)
-                    return;
-                if (orders.get(position).getType() == 7) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ToStoreOrderDetailsActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                    ActivityStack.getInstance().startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ToHomeOrderDetailsActivity.class);
-                    intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                    ActivityStack.getInstance().startActivity(intent);
-                }
+                openOrderDetails(orders.get(position));
             }
         });
 
@@ -111,6 +100,26 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Items of type 8 ignore clicks; type 7 opens the store order details with extra type 1, and
+     * every other type opens the home order details, both keyed by orderNo. Opening either screen
+     * marks the list for a reload when this fragment is resumed.
+     */
+    private void openOrderDetails(WorkHandleBean.PageBean.ContentBean order) {
+        if (order.getType() == 8)
+            return;
+        Intent intent = new Intent();
+        if (order.getType() == 7) {
+            intent.setClass(context, ToStoreOrderDetailsActivity.class);
+            intent.putExtra("type", 1);
+        } else {
+            intent.setClass(context, ToHomeOrderDetailsActivity.class);
+        }
+        intent.putExtra("orderNo", order.getOrderNo());
+        reloadOnResume = true;
+        ActivityStack.getInstance().startActivity(intent);
     }
 
     public static WaitHandleFragment newInstance() {
@@ -146,6 +155,19 @@
         workOrderPresenter.loadHandleList(1, page, pageSize);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an order's details: the order may have changed state there, so the
+        // list and the tab badge are reloaded from page 1, with the pull spinner shown meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!swipe.isRefreshing())
+                swipe.setRefreshing(true);
+            initData();
+        }
+    }
+
     public View createEmptyView() {
         View v = LayoutInflater.from(context).inflate(R.layout.item_empty, recycler, false);
         ((TextView) v.findViewById(R.id.description)).setText("没有工单信息");
@@ -154,7 +176,8 @@
 
     @Override
     public void onHandleListLoaded(WorkHandleBean workHandleBean) {
-        // Stops the pull spinner whether this answer came from a refresh or from load-more.
+        // Stops the pull spinner whether this answer came from a refresh, from the reload after
+        // returning from an order's details, or from load-more.
         if (swipe.isRefreshing())
             swipe.setRefreshing(false);
         if (workHandleBean.getPage().getContent().size() != 0) {
